The gesture verification page only talks to the user through toasts. When a swipe is too short, or when logging in with the gesture fails, a toast flashes and disappears, while the tip line above the gesture grid never changes. A user who looks away misses the message. While the check runs, the tip line also gives no sign that anything is happening.

The page should use its own tip line for this feedback. It should show that a check is in progress, show failures in red until the next swipe, and return to its normal text after a successful check.

Today the swipe callback has two ways to give feedback. A pattern with fewer than 4 points calls ToastUtils.showShort with the "too simple" hint. A failed AuthUtils.loginByCert result is logged and then also goes to ToastUtils.showShort with resultBean.getError(). The activity looks up tvTip in initView but never touches it afterwards, so the text under the header stays the same whatever happens. That is the gap. The page already has a place meant for guidance, and all guidance goes somewhere else and lasts only a moment.

I want the tip line to carry three states. While the background login runs, it reads a short "verifying, please wait" text. On failure it shows the error in red and keeps it there until the next swipe replaces it. On success it goes back to whatever the layout gave it. The too-short case becomes an inline red hint with the same wording as the current toast. I am dropping the toasts in these two cases rather than showing both. A red inline message plus a toast with the same words would be redundant noise.

To restore the normal look I need the original text and colour. I take both from the view in initView, right after findViewById: the text from getText() and the colours from getTextColors(). The result is a ColorStateList, so restoring it keeps any state-dependent colouring the layout defines. The obvious alternative is to hard-code the default tip as a string literal in the class. That would duplicate the layout's text and drift from it if the layout changes. Reading it back from the view avoids that.

The error colour is Color.RED from android.graphics. The file refers to no colour resources today, and I would rather not assume one exists. A small showTip / showErrorTip / resetTip trio keeps the callback readable and makes sure every state sets text and colour together. That way a neutral message never inherits red from an earlier failure. This needs two new imports, ColorStateList and Color.

Two examples. A swipe over points 1, 2 and 5 has pattern.size() equal to 3. Today that produces a toast and the tip line is unchanged. Afterwards the tip line reads "手势太简单，请画出4个点以上的手势" in red, and no toast appears. A swipe over 0, 1, 2, 5, 8 joins to "01258". It shows the loading dialog as before and now also sets the tip to the neutral verifying text in the default colour. If the login then fails with some error message, that message replaces the tip in red instead of appearing as a toast. If it succeeds, the tip returns to the default text before parseLoginResult runs.

One edge case is an empty error from the result. A blank red line would look like the page had broken, so when resultBean.getError() is empty I fall back to a generic "手势验证失败，请重试". I hold it in a CharSequence local for the TextUtils.isEmpty check. Since the existing log line concatenates it into a string and the toast takes it directly, it is probably a String already. Another edge case is overlapping swipes. Each callback still hides its own local dialog, and the tip simply shows whichever state was set last. That matches what the user most recently did. Resetting the tip before parseLoginResult, rather than after, means a navigation started there does not race a text update.

The file's header comment currently says that failures and short swipes are shown as toasts. That will no longer be true, so the comment has to describe the tip line instead. Nothing else changes. The four-point minimum, the way the pin is joined, the arguments to loginByCert, the loading dialog handling and the log line all stay as they are. The static start method that StartActivity calls is untouched.

A UI test should pin down a few things. A three-point swipe sets the tip to the hint with a red text colour. A failed login leaves the error text on the tip. A successful one restores the original text and colour captured at startup. It is also worth checking that an empty error string yields the generic failure text and not an empty line.

@@ -1,14 +1,17 @@
 /*
  * Checks a drawn gesture by logging in with it directly. Each swipe of at least four points is
  * joined into a digit string and passed to AuthUtils.loginByCert with true on a background thread
- * while a loading dialog shows. Back on the UI thread, a success result goes to
- * AuthUtils.parseLoginResult, and a failure is logged and shown as a toast. Shorter swipes only
- * get a toast.
+ * while a loading dialog shows and the tip line says the gesture is being checked. Back on the
+ * UI thread, a success result restores the tip line and goes to AuthUtils.parseLoginResult, and a
+ * failure is logged and shown in red on the tip line. Shorter swipes only get a red hint on the
+ * tip line.
  */
 package com.drabevel.uikit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private TextView tvTip;
     private TextView tvForgotGesture;
     private EasyGestureLockLayout gestureLockLayout;
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, KGestureVerifyActivity.class));
@@ -47,6 +52,8 @@
     @Override
     public void initView() {
         tvTip = findViewById(R.id.tv_tip);
+        defaultTip = tvTip.getText();
+        defaultTipColors = tvTip.getTextColors();
         tvForgotGesture = findViewById(R.id.tv_forgot_gesture);
         gestureLockLayout = findViewById(R.id.gesture);
     }
@@ -61,12 +68,13 @@
                 // The four-point minimum matches the setting page, so no pattern that page could
                 // accept is rejected here.
                 if (pattern.size() < 4) {
-                    ToastUtils.showShort("手势太简单，请画出4个点以上的手势");
+                    showErrorTip("手势太简单，请画出4个点以上的手势");
                 } else {
                     String pin = TextUtils.join("", pattern);
                     // The dialog is held in a local as well as in the shared field, so this
                     // callback hides the dialog it showed even if a later swipe has replaced
                     // loadingDialog.
+                    showTip("正在验证手势，请稍候");
                     LoadingDialog dialog = new LoadingDialog(context);
                     loadingDialog = dialog;
                     dialog.delayShow();
@@ -78,10 +86,12 @@
                             dialog.hideDelayShow();
                             if (resultBean.isSuccess()) {
                                 NextAuthBean bean = (NextAuthBean) resultBean.getResultObj();
+                                resetTip();
                                 AuthUtils.parseLoginResult(context, bean);
                             } else {
                                 UikitLogUtils.d(TAG, "initListener certLogin: err=" + resultBean.getError());
-                                ToastUtils.showShort(resultBean.getError());
+                                CharSequence error = resultBean.getError();
+                                showErrorTip(TextUtils.isEmpty(error) ? "手势验证失败，请重试" : error);
                             }
                         });
                     });
@@ -94,4 +104,18 @@
     public void initData() {
 
     }
+
+    private void showTip(CharSequence tip) {
+        tvTip.setText(tip);
+        tvTip.setTextColor(defaultTipColors);
+    }
+
+    private void showErrorTip(CharSequence tip) {
+        tvTip.setText(tip);
+        tvTip.setTextColor(Color.RED);
+    }
+
+    private void resetTip() {
+        showTip(defaultTip);
+    }
 }
